The quick-reply row resizes its children inside measure, and measure runs on every layout pass. The tests only ever measure a freshly inflated row once, so nothing checks what happens when the same row is measured again. Any attempt to make that pass cheaper, such as skipping the re-sizing when nothing has changed, has no safety net. A stale split would go unnoticed: one that survives a visibility change, a width change or a newly added child. The tests should pin down repeated measures: the same result when nothing changes, and the right result when something does.

Every test here follows one pattern. It inflates the layout, changes at most two things, calls measure() once, and checks the layout params and measured widths. That covers the sizing rule itself. Two or more counted children get 0/1.0 and split the 1000 px evenly. A single counted child gets the 240 dp width with no weight. Gone and adaptive children are not counted. What it does not cover is the situation the row spends most of its life in, which is being measured over and over while its children come and go.

That matters because onMeasure is the hot path for this view. On a real screen it runs on every layout pass. The row probably rewrites each child's width and weight there before handing off to LinearLayout. The obvious way to make that cheaper is to skip the rewrite when the counted set and the width have not changed since the last pass. With only single-pass tests, such a shortcut could leave a stale split in place after button1 becomes visible again, and every test would still pass. So before anyone touches the measure path, I want tests that measure the same row several times.

I start with the helper. measure() hard-codes an exact 1000 px width. I keep it as the default and add an overload that takes the width, so a test can measure at 1000 and then at a different width. The existing callers keep calling measure() and get the same spec as today. The comment on the helper currently speaks of "an exact width of 1000 px", so I reword it to say 1000 is the default. The file header also describes each test as measuring once, which the new tests make false, so I add a sentence saying some tests measure the same row repeatedly and why.

The first new case measures an unchanged row three times and checks after each pass that both buttons read "0/1.0" and measure 500. The assertions carry the pass number as their message, so a failure on the second or third pass can be told apart from one on the first. This pins the "nothing changed" side. A cached result has to be identical to a computed one.

The second case changes only the width. It measures at 1000, then at 600, and expects both buttons to stay at "0/1.0" and measure 300 each. LinearLayout hands out 600 across two children of weight 1 with no fixed-size siblings, so 300 follows directly. A shortcut that keys only on the counted children and forgets the width would keep 500 here, and this case catches that.

The third case is the visibility round trip. After a first measure, button1 goes GONE and the row is measured again. button2 must then read singleItemWidth + "/0.0" and measure singleItemWidth, the same expectations the existing single-child test uses. button1 then comes back to VISIBLE and the row is measured a third time. Both buttons must be back at "0/1.0" and 500. This is the case I worry about most. The single-item width is written into button2's own params, so it has to be undone. If the row skipped its rewrite because the child count matched some earlier pass, button2 would keep its fixed width and the split would come out wrong.

The fourth case adds an adaptive child after the row has already been measured once. I build it the same way the existing adaptive test does: an attribute set with a 100px width, wrap_content height and adaptive set to true, passed through row.generateLayoutParams so the row's own params type reads the flag. After a second measure the adaptive view must still read "100/0.0" and measure 100. The two buttons remain the counted children at "0/1.0" and share the remaining 900 px, 450 each. The existing test already shows a 100px adaptive view measuring exactly 100, and the 500/500 split shows the buttons carry no margins. So 450 follows from 1000 minus 100 split across two equal weights.

I also considered a case that adds a plain, non-adaptive view between measures, so the count goes from two to three. Dividing 1000 by three leaves a remainder that LinearLayout assigns to one child depending on its rounding. Asserting exact widths there would tie the test to framework arithmetic rather than to this row. The adaptive variant exercises the same "children changed since last pass" path and keeps every expected number exact.

No existing assertion is touched or loosened. The three current tests still measure once at 1000 through the unchanged no-argument helper. The new tests depend only on things the file already uses: Robolectric.buildAttributeSet, R.attr.adaptive, generateLayoutParams, and the params() string helper. Nothing new needs importing. I repeat the attribute-set construction inline rather than factoring it out. The existing adaptive test then stays exactly as it is, and the two read the same way side by side.

To sum up with concrete values: today, nothing measures a row twice. With these cases, a row measured at 1000 and then at 600 must report 300 per button, not 500. A row that goes from two visible buttons to one and back must end at 500/500 with "0/1.0" on both, not with button2 stuck at the single-item width. Any later optimisation of the measure pass must preserve both outcomes.

@@ -3,7 +3,9 @@
  * visible children each get width 0 and weight 1, so an exact 1000 px row splits 500/500. A single
  * counted child gets a fixed 240 dp width and weight 0. Gone children and children marked adaptive
  * are left out of the count. Each test inflates the real layout, changes visibility or adds a
- * view, then measures once.
+ * view, then measures. Measure runs on every layout pass, so some tests measure the same row
+ * several times and check that the result holds when nothing changes and follows along when
+ * visibility, children or the width change between passes.
  */
 package com.amazon.avls.experience.calibration;
 
@@ -44,9 +46,13 @@
     }
 
     private void measure() {
-        // An exact width of 1000 px makes the even split easy to check (500 each). The unspecified
-        // height leaves height out of the test.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        measure(1000);
+    }
+
+    private void measure(int width) {
+        // An exact width, 1000 px by default, makes the even split easy to check (500 each). The
+        // unspecified height leaves height out of the test.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void repeatedMeasuresWithNothingChangedGiveTheSameResult() {
+        for (int pass = 0; pass < 3; pass++) {
+            measure();
+            for (View button : new View[] {button1, button2}) {
+                assertEquals("pass " + pass, "0/1.0", params(button));
+                assertEquals("pass " + pass, 500, button.getMeasuredWidth());
+            }
+        }
+    }
+
+    @Test
+    public void aWidthChangeBetweenMeasuresResplitsTheRow() {
+        measure();
+        measure(600);
+        for (View button : new View[] {button1, button2}) {
+            assertEquals("0/1.0", params(button));
+            assertEquals(300, button.getMeasuredWidth());
+        }
+    }
+
+    @Test
     public void aSingleVisibleChildGetsTheSingleItemWidthAndGoneOnesAreSkipped() {
         button1.setVisibility(View.GONE);
         measure();
@@ -74,6 +101,22 @@
         assertEquals(singleItemWidth, button2.getMeasuredWidth());
         // The gone button is skipped by the count and reads back as wrap_content with no weight.
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT + "/0.0", params(button1));
+    }
+
+    @Test
+    public void visibilityChangesBetweenMeasuresAreFollowed() {
+        measure();
+        button1.setVisibility(View.GONE);
+        measure();
+        assertEquals(singleItemWidth + "/0.0", params(button2));
+        assertEquals(singleItemWidth, button2.getMeasuredWidth());
+        button1.setVisibility(View.VISIBLE);
+        measure();
+        // Once both buttons are counted again, the single-item width must not linger on button2.
+        for (View button : new View[] {button1, button2}) {
+            assertEquals("0/1.0", params(button));
+            assertEquals(500, button.getMeasuredWidth());
+        }
     }
 
     @Test
@@ -95,4 +138,24 @@
         assertEquals("100/0.0", params(adaptive));
         assertEquals(100, adaptive.getMeasuredWidth());
     }
+
+    @Test
+    public void anAdaptiveChildAddedBetweenMeasuresLeavesTheSplitToTheOthers() {
+        measure();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "100px")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(R.attr.adaptive, "true")
+                .build();
+        View adaptive = new View(row.getContext());
+        row.addView(adaptive, row.generateLayoutParams(attrs));
+        measure();
+        // The adaptive view keeps its 100 px and the two counted buttons share the other 900.
+        for (View button : new View[] {button1, button2}) {
+            assertEquals("0/1.0", params(button));
+            assertEquals(450, button.getMeasuredWidth());
+        }
+        assertEquals("100/0.0", params(adaptive));
+        assertEquals(100, adaptive.getMeasuredWidth());
+    }
 }
